The final corrupted-dragon race builds its skill lists by copying the Dragonewt lists and appending its own skills blindly. Anything the parent already grants ends up listed twice in the intrinsic skills. The learnable list can also offer a skill the race already hands out on evolution, such as a nullification the parent lists as learnable. The intrinsic and learnable lists should each name every skill once, in a stable order. The learnable list should offer only what the race does not already grant. Then the evolution screen and skill granting show a clean set for the last stage.

Today getIntrinsicSkills copies super.getIntrinsicSkills into a fresh ArrayList and appends ten skills to it. The first seven are SHADOW_MOTION, DRAGON_SKIN, DRAGON_EAR, DRAGON_EYE, FLAME_BREATH, MAGIC_DARKNESS_TRANSFORM and BLACK_FLAME. The last three are the two attack nullifications and PURPLE_LIGHTNING. Nothing checks whether the parent list already holds any of them. getIntrinsicLearnable does the same with the parent's learnables: it copies them and appends DARKNESS_TRANSFORM. It never compares the result against what the race grants intrinsically.

Both are real gaps. The Dragonewt base probably already carries some of the dragon senses or the skin. If it does, the intrinsic list names those skills twice, and whatever walks that list to grant or display skills sees them twice. The learnable gap is worse. A parent learnable that this stage makes intrinsic, such as a nullification, would be offered to the player as something still to learn. The race already handed it over at evolution. Whether the parent actually contains such overlaps still has to be checked, but this class should not depend on it.

The comment in getIntrinsicSkills also has drifted. It speaks of "the eleven lines below", but there are ten add calls. Rewriting the method lets that stale count go.

The fix I want is a single ordered merge used by both lists. I will add a small private static generic helper, mergeDistinct. It takes the base list and the stage's additions, feeds both into a LinkedHashSet, and returns a new ArrayList of the result. A LinkedHashSet keeps first-insertion order, so every parent skill keeps its parent position. Each stage addition lands after the parent entries in the order this class lists it, and a repeat is simply not inserted again. The result is still a mutable ArrayList. Callers that receive these lists today get a mutable copy, and they still will.

I considered guarding each add with a contains check on the list instead. It would work, but it means ten repeated if-lines for intrinsics. The learnable side would need the same pattern again, and every later skill added to a stage would have to remember it. The merge helper puts the rule in one place. It is also generic, so it serves both List<ManasSkill> and List<TensuraSkill> without casts. I also considered sorting or a plain HashSet. Both would reshuffle the order the parent defines, which the skill UI probably shows as-is, so neither fits.

To keep the stage's own contribution readable, I am moving the ten intrinsic skills into a private static method, stageIntrinsicSkills. The comment about what this stage adds over the cursed dragon moves with it, along with the note that flame nullification was only learnable at the demonic dragon stage. The learnable addition gets a matching stageLearnableSkills that returns DARKNESS_TRANSFORM alone. Both are methods rather than static final lists on purpose. The skills come from registry suppliers whose get() must not run at class initialisation, before registration has happened. Calling get() when the list is requested matches what the code does now.

getIntrinsicSkills then becomes one merge of the parent list with stageIntrinsicSkills. getIntrinsicLearnable merges the parent learnables with stageLearnableSkills. It then builds a LinkedHashSet of ManasSkill from getIntrinsicSkills for the same instance and entity, and removes every learnable that set contains. The removeIf takes granted::contains. Set.contains accepts Object, so the method reference fits a predicate over TensuraSkill without any cast.

Calling the virtual getIntrinsicSkills, not the static stage list, is deliberate. Anything the race grants counts as granted: the Dragonewt base, this stage, and any subclass that overrides the intrinsic list. The cost is one more call into the parent's intrinsic list per learnable request. That is a list build, not a hot path.

Take a hypothetical parent intrinsic list of [A, DRAGON_SKIN]. Today the result has twelve entries: A, DRAGON_SKIN, then the ten stage skills, with DRAGON_SKIN appearing again as the fourth entry. After the change the result has eleven entries. DRAGON_SKIN stays second, and the stage skills follow in their listed order with the second DRAGON_SKIN gone. With a parent that overlaps nothing, the output is exactly the parent list followed by the ten stage skills, the same as today.

For learnables, suppose the parent returned [FLAME_ATTACK_NULLIFICATION]. Today the list would be FLAME_ATTACK_NULLIFICATION followed by DARKNESS_TRANSFORM. After the change it is just DARKNESS_TRANSFORM, because FLAME_ATTACK_NULLIFICATION is among the intrinsics this stage grants. DARKNESS_TRANSFORM itself survives. The intrinsic entry is MAGIC_DARKNESS_TRANSFORM, a different skill, so the existing comment about darkness transform staying learnable remains true, and I keep it.

There are edge cases. The merge also collapses duplicates that exist inside the parent list itself, not only across parent and stage. That is the desired outcome anyway: each skill once. Skills compare by equals, and registry entries are probably singletons compared by identity, so two get() calls on the same supplier match. An empty parent list gives the stage list unchanged. An empty stage learnable list would give the filtered parent learnables. Nothing here touches evolution routes, requirements, stats or rewards, so those behave as before.

The rest of the file needs only small follow-up changes. Two imports are needed, LinkedHashSet and Set, next to the existing java.util ones. The header comment describes the skill lists, so I will add a sentence saying both lists are merged without duplicates and that nothing granted intrinsically is offered again as learnable. That keeps the header accurate. mergeDistinct sits near the top of the class, next to the stats identifier, as a shared utility for both skill methods. The two stage lists sit beside the methods that use them.

A test should pin down order and uniqueness. Feed a parent intrinsic list containing one of the stage skills plus one unrelated skill. The merged list should have each skill exactly once, with the parent's skills in their original positions and the stage skills after them in declared order. For learnables, a parent learnable that is also a stage intrinsic must be absent from the result, while DARKNESS_TRANSFORM must be present. With a parent that shares nothing with the stage, both results must equal today's output entry for entry. That proves the change only removes repeats and does not reorder anything.

The registration in AddonRaces constructs the race through the no-argument constructor via DemonDragonGodRace::new. That constructor and every public signature stay untouched, so the registry entry and anything reading these lists through the overridden methods keep compiling.

@@ -4,7 +4,8 @@
  * modifiers, and evolution rewards grant bonus EP after the base rewards. All three single-target
  * evolution routes point back at this same race, while the list of next evolutions is empty.
  * Reaching it needs an EP threshold and 200 daemon essence. The skill lists add two attack
- * nullifications and purple lightning to the earlier stages' set.
+ * nullifications and purple lightning to the earlier stages' set. Both skill lists are merged
+ * without duplicates, and nothing granted intrinsically is offered again as learnable.
  */
 package com.fenbelia.tensuraaddon.race.corrupteddragon;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,6 +44,17 @@
      * Identifier given to AddonRaceConfig.applyStats along with the "demon_dragon_god" key.
      */
     private static final ResourceLocation RACE_STATS = ResourceLocation.fromNamespaceAndPath("ascension", "demon_dragon_god_stats");
+
+    /**
+     * Joins the base list and the additions into a new mutable list that names every entry once.
+     * Base entries keep their positions, additions follow in their own order, and repeats are
+     * skipped wherever they occur.
+     */
+    private static <T> List<T> mergeDistinct(List<? extends T> base, List<? extends T> additions) {
+        Set<T> merged = new LinkedHashSet<>(base);
+        merged.addAll(additions);
+        return new ArrayList<>(merged);
+    }
 
     /**
      * Leaves out applyDefaultAttributeModifiers. The overridden getDifficulty returns EXTREME
@@ -123,30 +137,50 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        // The parent's list is copied first, so the eleven lines below only extend the copy.
-        List<ManasSkill> intrinsics = new ArrayList<>(super.getIntrinsicSkills(manasRaceInstance, livingEntity));
-        intrinsics.add(ExtraSkills.SHADOW_MOTION.get());
-        intrinsics.add(IntrinsicSkills.DRAGON_SKIN.get());
-        intrinsics.add(IntrinsicSkills.DRAGON_EAR.get());
-        intrinsics.add(IntrinsicSkills.DRAGON_EYE.get());
-        intrinsics.add(IntrinsicSkills.FLAME_BREATH.get());
-        intrinsics.add(ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get());
-        intrinsics.add(ExtraSkills.BLACK_FLAME.get());
+        // The Dragonewt list comes first and this stage's skills follow in their own order; a
+        // skill the parent already grants keeps its parent position and is not listed twice.
+        return mergeDistinct(super.getIntrinsicSkills(manasRaceInstance, livingEntity), stageIntrinsicSkills());
+    }
+
+    /**
+     * Skills this stage grants on top of the Dragonewt set, in grant order. Built on each call so
+     * the registry entries are only resolved once registration has happened.
+     */
+    private static List<ManasSkill> stageIntrinsicSkills() {
+        List<ManasSkill> stage = new ArrayList<>();
+        stage.add(ExtraSkills.SHADOW_MOTION.get());
+        stage.add(IntrinsicSkills.DRAGON_SKIN.get());
+        stage.add(IntrinsicSkills.DRAGON_EAR.get());
+        stage.add(IntrinsicSkills.DRAGON_EYE.get());
+        stage.add(IntrinsicSkills.FLAME_BREATH.get());
+        stage.add(ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get());
+        stage.add(ExtraSkills.BLACK_FLAME.get());
         // These two nullifications and purple lightning are what this stage adds over the cursed
         // dragon's intrinsic set. Flame nullification was only learnable at the demonic dragon
         // stage.
-        intrinsics.add(ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get());
-        intrinsics.add(ResistanceSkills.FLAME_ATTACK_NULLIFICATION.get());
-        intrinsics.add(AddonSkills.PURPLE_LIGHTNING.get());
-        return intrinsics;
+        stage.add(ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get());
+        stage.add(ResistanceSkills.FLAME_ATTACK_NULLIFICATION.get());
+        stage.add(AddonSkills.PURPLE_LIGHTNING.get());
+        return stage;
     }
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
         // Darkness transform stays learnable here too, while MAGIC_DARKNESS_TRANSFORM is already
-        // intrinsic.
-        List<TensuraSkill> learnables = new ArrayList<>(super.getIntrinsicLearnable(manasRaceInstance, livingEntity));
-        learnables.add(IntrinsicSkills.DARKNESS_TRANSFORM.get());
+        // intrinsic. Anything this race already grants intrinsically is dropped, so the parent's
+        // learnables cannot offer a skill the player receives at evolution anyway.
+        List<TensuraSkill> learnables = mergeDistinct(super.getIntrinsicLearnable(manasRaceInstance, livingEntity), stageLearnableSkills());
+        Set<ManasSkill> granted = new LinkedHashSet<>(getIntrinsicSkills(manasRaceInstance, livingEntity));
+        learnables.removeIf(granted::contains);
         return learnables;
     }
+
+    /**
+     * Skills this stage offers as learnable on top of the Dragonewt set, in listing order.
+     */
+    private static List<TensuraSkill> stageLearnableSkills() {
+        List<TensuraSkill> stage = new ArrayList<>();
+        stage.add(IntrinsicSkills.DARKNESS_TRANSFORM.get());
+        return stage;
+    }
 }
